The cardboard exhibit controller's logic for turning exhibit data into tour stops is hard to follow. The filtering loop in setExhibitDataAndStartTour sits three levels deep, re-reads the same asset data several times and builds its log line with a hand-sized StringBuilder. The rule for what a tour position means is written down once but applied in two places, loading and audio. Please restructure this so the filtering and the position lookup each live in one readable place. The resulting tour stops, logs, exceptions and adapter calls must stay exactly the same.

Today setExhibitDataAndStartTour does three jobs in one body. It resets supportedExhibitColumns to a fresh ArrayList. It walks exhibitData.getColumnData() with a nested instanceof chain. Then it logs and hands the exhibit to ui.setTourStopAdapter.

The loop is where the awkwardness sits. Each column is first tested for AssetColumnData. Inside that, assetColumnData.getAssetData() is called once for the panorama test, again for the microscope zoom test and a third time for the cast. The zoom branch then nests one more if to decide between the immersive columns and the zoom column itself. That is three levels of braces for a rule that fits in a sentence: panoramas are one stop, immersive zooms with immersive columns give those columns, and any other zoom is one stop.

The count log uses new StringBuilder(40) with two appends and a toString. The title log just above it uses plain concatenation. The two styles sit side by side with no reason for the difference.

The second weak spot is how tour positions are resolved. loadAssetForColumn and playAudioForColumn both call supportedExhibitColumns.get with the caller's position. Only loadAssetForColumn carries the comment explaining that the index counts entries in the filtered list rather than the exhibit's full column list, and that the list exists only after setExhibitDataAndStartTour has run. playAudioForColumn relies on exactly the same rule but says nothing about it. The activity calls both with the same pager position, so they must agree. Today that agreement holds only because two separate lines happen to read the same field the same way.

I want the filtering to become a private static function of the exhibit data that returns the new list. setExhibitDataAndStartTour then just assigns its result. Making it static and parameterised on ExhibitData keeps it free of controller state. It cannot accidentally touch ui or exhibitData, and what it returns depends only on its argument. Inside it I flatten the outer test with an early continue for non-asset columns. I fetch the asset data once into a local, and keep a single pano-or-zoom chain with the immersive decision inside the zoom branch.

I considered merging the two zoom cases into one combined condition in front of a generic "pano or zoom" test. That would need the zoom cast twice in one expression and would scatter the zoom handling across two branches. The explicit chain reads better and matches how loadAssetForColumn dispatches on the same two types.

For positions I add a small private lookup that takes a tour position and returns the supported column. The explanatory comment moves into its javadoc, and both loadAssetForColumn and playAudioForColumn go through it. I keep it a plain get with no extra checks. Calling before the exhibit has loaded still fails with the same NullPointerException from the null field. An out-of-range position still throws the same IndexOutOfBoundsException from the list. Callers see no new exception types.

The comments tied to the old loop need to move with it. The note that non-asset columns and other asset types are left out, so positions can differ from exhibitData.getColumnData(), describes the filtering, so it goes into the new function's javadoc. The example about an immersive zoom with 3 immersive columns moves there too. The "Rebuilt on every call" remark stays in setExhibitDataAndStartTour, because that is where the field is reassigned. The comment about the adapter receiving the whole exhibit data rather than the filtered list also stays beside the ui.setTourStopAdapter call. The count log becomes a simple concatenation with the same text, "Number of supported columns: " followed by the size.

The order of observable effects has to stay intact. The title log currently runs right after the list is reset and before the loop, so I log the title first and only then build and assign the list. The count log still follows, and the adapter call is still last. One subtle difference remains. The old code assigned the empty list to the field before iterating, so an exception thrown mid-loop, say from getColumnData or getAssetData, would leave a partially filled list in supportedExhibitColumns. Now the field is only assigned once the list is complete, so such a failure leaves the previous list in place. No caller can rely on a half-built list, and the exception still propagates unchanged, so I consider that acceptable and slightly safer.

An example pins the equivalence down. Take an exhibit whose columns are a text column, a panorama column P, and an immersive zoom column Z whose immersive columns are I1, I2 and I3. Add a non-immersive zoom column Y and an asset column holding some other asset type. Under the present lines the text column fails the AssetColumnData test. P is added, Z contributes I1, I2 and I3, Y is added, and the last column matches neither type and is skipped. The list is P, I1, I2, I3, Y and the log reads "Number of supported columns: 5". Under the new lines the text column hits the continue, P takes the panorama branch, and Z takes the zoom branch with isImmersive true and a size above 0. Y takes the zoom branch's else, the other asset falls through the chain, and the result is the same five entries in the same order.

A second example covers the position lookup. With that list, loadAssetForColumn(2) and playAudioForColumn(2) both resolve to I2 today through direct get calls, and both still resolve to I2 through the shared lookup. If Z were immersive but had an empty immersive list, the size check fails and Z itself is added, in both old and new code. Position 1 would then be Z rather than an immersive child.

Nothing else in the file has to follow. bindUI and the success callback still call setExhibitDataAndStartTour with the same argument. getSupportedExhibitColumns still returns the field, so the activity's isEmpty and null checks behave as before. The CardboardAssetLoadResult type and the UI interface are untouched, and the public and protected signatures keep their names.

A test should build exhibit data like the first example, call setExhibitDataAndStartTour on a controller with a recording UI bound, and assert the exact sequence from getSupportedExhibitColumns. It should also assert that setTourStopAdapter received the full exhibit data. It should cover an immersive zoom with no immersive columns, where the zoom column itself appears. It should cover a non-immersive zoom that has immersive columns, which must also appear as itself rather than as its children. Finally, a case where playAudioForColumn and loadAssetForColumn are called with the same position should confirm they resolve to the same column.

@@ -113,9 +113,7 @@
    * column index.
    */
   public ListenableFuture<CardboardAssetLoadResult> loadAssetForColumn(int columnIndex) {
-    // columnIndex counts positions in supportedExhibitColumns, not in the exhibit's full column
-    // list. That list exists only after setExhibitDataAndStartTour has run.
-    final AssetColumnData assetColumnData = supportedExhibitColumns.get(columnIndex);
+    final AssetColumnData assetColumnData = getSupportedColumn(columnIndex);
     final AssetData assetData = assetColumnData.getAssetData();
     if (assetData instanceof PanoAssetData) {
       PanoAssetData panoAssetData = (PanoAssetData) assetData;
@@ -147,37 +145,43 @@
   }
 
   protected void setExhibitDataAndStartTour(ExhibitData exhibitData) {
-    // Rebuilt on every call, so positions are valid only for the latest exhibit data. Non-asset
-    // columns and other asset types are left out, so positions here can differ from
-    // exhibitData.getColumnData().
-    this.supportedExhibitColumns = new ArrayList<>();
     Log.i(TAG, "#setExhibitDataAndStartTour: " + exhibitData.getTitleHtml());
+    // Rebuilt on every call, so positions are valid only for the latest exhibit data.
+    this.supportedExhibitColumns = collectSupportedColumns(exhibitData);
+    Log.i(TAG, "Number of supported columns: " + this.supportedExhibitColumns.size());
+    // The adapter receives the whole exhibit data, not the filtered list.
+    ui.setTourStopAdapter(exhibitData);
+  }
+
+  /**
+   * Returns the columns the cardboard tour can show, in exhibit order. Non-asset columns and other
+   * asset types are left out, so positions here can differ from exhibitData.getColumnData(). An
+   * immersive zoom with, for example, 3 immersive columns adds those 3 entries. With none it adds
+   * the zoom column itself as one entry.
+   */
+  private static List<AssetColumnData> collectSupportedColumns(ExhibitData exhibitData) {
+    List<AssetColumnData> supportedColumns = new ArrayList<>();
     for (ColumnData columnData : exhibitData.getColumnData()) {
       // only asset columns
-      if (columnData instanceof AssetColumnData) {
-        AssetColumnData assetColumnData = (AssetColumnData) columnData;
+      if (!(columnData instanceof AssetColumnData)) {
+        continue;
+      }
+      AssetColumnData assetColumnData = (AssetColumnData) columnData;
+      AssetData assetData = assetColumnData.getAssetData();
+      if (assetData instanceof PanoAssetData) {
         // panoramas are supported
-        if (assetColumnData.getAssetData() instanceof PanoAssetData) {
-          this.supportedExhibitColumns.add(assetColumnData);
-        } else if (assetColumnData.getAssetData() instanceof MicroscopeZoomAssetData) {
-          MicroscopeZoomAssetData zoomAssetData =
-              (MicroscopeZoomAssetData) assetColumnData.getAssetData();
-          // An immersive zoom with, for example, 3 immersive columns adds those 3 entries. With
-          // none it adds the zoom column itself as one entry.
-          if (assetColumnData.isImmersive() && zoomAssetData.getImmersiveColumns().size() > 0) {
-            // immersive microscope zooms contribute their immersive columns instead
-            this.supportedExhibitColumns.addAll(zoomAssetData.getImmersiveColumns());
-          } else {
-            this.supportedExhibitColumns.add(assetColumnData);
-          }
+        supportedColumns.add(assetColumnData);
+      } else if (assetData instanceof MicroscopeZoomAssetData) {
+        MicroscopeZoomAssetData zoomAssetData = (MicroscopeZoomAssetData) assetData;
+        if (assetColumnData.isImmersive() && zoomAssetData.getImmersiveColumns().size() > 0) {
+          // immersive microscope zooms contribute their immersive columns instead
+          supportedColumns.addAll(zoomAssetData.getImmersiveColumns());
+        } else {
+          supportedColumns.add(assetColumnData);
         }
       }
     }
-    int numSupportedExhibitColumns = this.supportedExhibitColumns.size();
-    Log.i(TAG, new StringBuilder(40)
-        .append("Number of supported columns: ").append(numSupportedExhibitColumns).toString());
-    // The adapter receives the whole exhibit data, not the filtered list.
-    ui.setTourStopAdapter(exhibitData);
+    return supportedColumns;
   }
 
   /**
@@ -185,8 +189,7 @@
    */
   public void playAudioForColumn(int tourPosition) {
     // find the audio column for the index requested
-    final AssetColumnData column =
-        this.supportedExhibitColumns.get(tourPosition);
+    final AssetColumnData column = getSupportedColumn(tourPosition);
 
     // Stopped before the check, so a column without audio also silences the previous stop.
     backgroundServiceProxy.stopAudio();
@@ -197,6 +200,15 @@
       CellAudioData audioData = column.getAudioList().get(0);
       backgroundServiceProxy.selectAudio(audioData);
     }
+  }
+
+  /**
+   * Returns the supported column at the given tour position. Positions count entries in
+   * supportedExhibitColumns, not in the exhibit's full column list. That list exists only after
+   * setExhibitDataAndStartTour has run.
+   */
+  private AssetColumnData getSupportedColumn(int tourPosition) {
+    return supportedExhibitColumns.get(tourPosition);
   }
 
   /**
